When every candidate name for a sample, well and trim sequence is already taken, the sequence name generator keeps advancing its letter past Z. It then produces names with characters such as [ or \ in the run or trailing position, and there is nothing to stop it. Name generation should instead fail with a clear error once the letters up to Z are used up, and the error should say which name and which letter kind ran out. Subclasses should also be able to set a lower last letter, and letters outside A to Z should be rejected.

Today generateViralSequence builds a root name from the library id, the run letter A and the suffix. It then loops for as long as the candidate either exists in the database, according to helper.sequenceExists, or is already in usedNames. Inside the loop there are two branches. For a plate redo it pre-increments runId and rebuilds the name with the new run letter. Otherwise it keeps run letter A and appends (char)++duplicationIndex, so the first retry ends in B. Neither branch has an upper bound. Both counters are plain ints cast to char, so after 'Z' (90) the next value is '[' (91), then '\\', ']', '^', '_', '`' and then lowercase letters. The loop only ends when it reaches a name that happens to be free.

So the problem is real, even if it rarely happens. Suppose a library has been resequenced often enough that all 26 letters for one well and trim sequence are taken. The generator then silently hands back a name with a bracket or backslash in it. That name is probably invalid downstream, and the only sign of trouble is the odd character. Each candidate also costs a database round trip through sequenceExists, so a badly seeded case keeps querying until it stumbles on a free slot.

What I want is a hard stop at the last allowed letter, with an exception that says what ran out. I also want a small hook so a subclass can narrow the range. This fits the way the class already works. getRegionNumberFor is a protected method that ElviraFluSequenceNameGenerator overrides to change one piece of naming policy. The last suffix letter is the same kind of policy knob. So I add a protected getLastSuffixLetter that returns a private constant DEFAULT_LAST_LETTER of 'Z'. A subclass that wants, say, only up to 'M' can override it.

I considered a constructor parameter for the limit instead. The existing subclass goes through the single GLKHelper constructor, and adding a second constructor just for this would widen the API for a setting that is really per-generator policy. An overridable method keeps the one constructor unchanged and matches getRegionNumberFor. I also considered capping the number of loop iterations rather than the letter. That would hide the real constraint: the character has to stay a letter. A letter bound states the rule directly.

The hook can only narrow the range. A value above 'Z' would bring back the exact non-letter characters this change exists to prevent, and a value below 'A' makes no sense as a letter. generateViralSequence therefore reads the limit once per call and throws an IllegalStateException if it is outside A to Z. IllegalStateException is the type the class already uses for misconfigured trim sequences, such as a missing seq_code or region number, so a bad override surfaces the same way.

The check itself comes before each increment. In the plate redo branch, if runId is already at or beyond lastLetter and the current candidate is taken, there is no next run letter to try, so it throws. The same applies to duplicationIndex in the other branch. Because the check is >= against the current value and the increment happens only after it passes, the last letter itself is still tried. With the default, a plate redo tries run letters A through Z. A normal case tries the bare name and then trailing B through Z. Every name the generator can return today without passing Z is still returned in the same order. Only the case that used to run off the alphabet changes.

The exception follows MissingLibraryIdException, which sits at the bottom of the class: a private static final unchecked exception with its own serialVersionUID, so no throws clause spreads through generateNextUnusedSeqnameFor or generateAndAddNextUsedSeqnameFor. Its message names the root name, says whether run letters or duplication letters ran out, and gives the last letter. Whoever reads the log then knows which sample, well and code to look at, and whether a redo was involved. Callers that catch RuntimeException keep working. The flu generator probably wraps failures in its own "error generating id for external id" RuntimeException, so this message would show up as that wrapper's cause.

Here is a concrete example. Take library id L1 and suffix 03P7B05XF without a plate redo. Assume L1A03P7B05XF and L1A03P7B05XFB through L1A03P7B05XFZ all exist. The present loop moves on to L1A03P7B05XF[ and keeps going. With the new lines, the candidate ending in Z is taken while duplicationIndex equals 'Z', so the call throws with "no unused sequence name left for L1A03P7B05XF: duplication letters up to Z are all taken". If only the bare name and the B variant exist, both versions return L1A03P7B05XFC as before.

For a plate redo with the same inputs, where L1A03P7B05XF through L1Z03P7B05XF are all taken, the present code returns L1[03P7B05XF. The new code throws, naming L1A03P7B05XF and run letters up to Z. If only the A and B runs exist, both versions return L1C03P7B05XF.

A few comments have to change so they stay true. The class header says a letter is advanced "until a free name turns up", which is no longer the whole story. The Javadoc on generateViralSequence describes the letter sequence but not the end of it. I extend both to mention the stop at Z, or at the subclass's lower limit. I also add a sentence to the Javadoc on generateAndAddNextUsedSeqnameFor saying it fails without recording anything. That matters because addUseSeqname is only reached after a name comes back, so an exhausted call leaves usedNames untouched.

Edge cases I checked follow. usedNames and the database are checked together, so exhaustion can come from names recorded in this instance as well as persisted ones, and the message deliberately does not claim which. The run letter in the non-redo branch stays fixed at A, so only duplicationIndex is bounded there, and only runId in the redo branch. An override returning exactly 'A' is valid. It means no retries at all, so any taken root throws right away. That is a strict but coherent setting. The limit is read once per generateViralSequence call, so an override that changed its answer between calls would affect only later calls.

Tests should pin down several things. With a helper stub whose sequenceExists returns true for the root and the B suffix, the result should end in C. With every variant through Z reported taken, the call should throw and the message should contain the root and the word duplication. With the redo flag and run letters A through Z taken, it should throw with run in the message. A subclass overriding getLastSuffixLetter to 'C' should throw once the C variant is taken. One returning '[' or '@' should get IllegalStateException on the first call. A further test should check that generateAndAddNextUsedSeqnameFor records nothing when it throws, so a later call with a different suffix is unaffected.

Nothing outside this class has to change. The constructor, generateAndAddNextUsedSeqnameFor, the getRegionNumberFor override point and the public generateViralSequence signature stay as they are. The flu subclass's calls and override still compile and behave the same, because the new method has a default.

@@ -2,7 +2,9 @@
  * Builds unique sequence names from a sample's library id, a run letter, a region number, the
  * plate and well names, the trim sequence's code and the read direction. Each candidate is checked
  * against the database through the helper and against the names this instance has recorded, and a
- * letter is advanced until a free name turns up. The attribute types used for these lookups are
+ * letter is advanced until a free name turns up. The letter never passes Z (or a lower last letter
+ * a subclass sets); when every letter is taken, generation fails instead of producing a name with a
+ * non-letter character in it. The attribute types used for these lookups are
  * fetched once, in the constructor. Only generateAndAddNextUsedSeqnameFor records its result, so
  * later calls on the same instance skip that name.
  */
@@ -34,6 +36,8 @@
 	private final ExtentAttributeType libraryIdType;
 	/** Store set of unique names generated within this set */
 	private final Set<String> usedNames;
+	/** Last letter tried, by default, for the run letter and for the trailing duplication letter */
+	private static final char DEFAULT_LAST_LETTER = 'Z';
 
 	/**
 	 * Looks up the four attribute types by name once, so every name generation reuses them.
@@ -52,8 +56,19 @@
 	}
 
 	/**
+	 * The last letter that {@link #generateViralSequence(String, String, boolean)} may use, both
+	 * for the run letter of a plate redo and for the trailing duplication letter. The default is Z.
+	 * Subclasses may override this to allow a narrower range; a letter outside A to Z is rejected
+	 * when a name is generated.
+	 */
+	protected char getLastSuffixLetter() {
+		return DEFAULT_LAST_LETTER;
+	}
+
+	/**
 	 * Recording the name here means a later call on this instance avoids it even before it exists
-	 * in the database.
+	 * in the database. When every letter up to the last allowed one is taken, this fails and
+	 * nothing is recorded.
 	 */
 	protected String generateAndAddNextUsedSeqnameFor(Extent sampleExtent,
 			Well well, TrimSequence trimSequence,
@@ -132,7 +147,8 @@
 	 * Starts from library id, run letter A, then the suffix. While that name is taken, a plate
 	 * redo advances the run letter (B, C, ...); otherwise the run letter stays A and a trailing
 	 * letter is appended, starting at B. Example: L1A03P7B05XF, then L1A03P7B05XFB. The result is
-	 * not recorded here.
+	 * not recorded here. Letters stop at {@link #getLastSuffixLetter()}: once the name with that
+	 * letter is taken too, an unchecked exception naming the root name is thrown.
 	 */
 	public String generateViralSequence(String libraryId, String nameSuffix
             , boolean isPlateRedo){
@@ -146,12 +162,25 @@
 
 		String possibleName = nameRoot;
 
+		char lastLetter = getLastSuffixLetter();
+		if (lastLetter < 'A' || lastLetter > 'Z') {
+			throw new IllegalStateException(String.format("last suffix letter %s is not between A and Z", lastLetter));
+		}
+
 		int duplicationIndex = 'A';
 		while (helper.sequenceExists(possibleName) || usedNames.contains(possibleName)) {
 
 			if (isPlateRedo) {
+				// No later run letter is left to try.
+				if (runId >= lastLetter) {
+					throw new SequenceNamesExhaustedException(nameRoot, lastLetter, true);
+				}
 				possibleName = libraryId + (char)++runId + nameSuffix;
 			} else {
+				// No later duplication letter is left to try.
+				if (duplicationIndex >= lastLetter) {
+					throw new SequenceNamesExhaustedException(nameRoot, lastLetter, false);
+				}
 				possibleName = libraryId + (char)runId + nameSuffix + (char)++duplicationIndex;
 			}
 		}
@@ -169,4 +198,17 @@
 			super(String.format("%s does not have a library id attribute set", extent));
 		}
 	}
+
+	/**
+	 * Unchecked like {@link MissingLibraryIdException}; thrown when every letter up to the last
+	 * allowed one already gives a taken name.
+	 */
+	private static final class SequenceNamesExhaustedException extends RuntimeException{
+		private static final long serialVersionUID = -6135478202718824503L;
+
+		SequenceNamesExhaustedException(String nameRoot, char lastLetter, boolean isPlateRedo){
+			super(String.format("no unused sequence name left for %s: %s letters up to %s are all taken",
+					nameRoot, isPlateRedo ? "run" : "duplication", lastLetter));
+		}
+	}
 }
